The only way to change dividers is to hand over a complete new list, and that refreshes every row. Updating the text of one section header, or showing or hiding a single divider, therefore rebinds the whole visible list and loses the row animations. Callers should be able to add, replace or remove one divider by its delegate index, with only that row being notified. When replacing a divider, they should also be able to pass a payload so that the subclass can rebind just part of the view. Existing subclasses and setDividers must keep working as they do now.

The only mutator for dividers is setDividers. It fills dividerList with pairs of delegate index and data, sorts the list, rebuilds the dividers map keyed by adapter position, and ends with notifyDataSetChanged. That suits a first load. It is heavy for a small change, because RecyclerView then has to treat every row as possibly different: it rebinds everything on screen and cannot animate the one row that really changed.

The cause is an interface gap rather than a fault in the position arithmetic. The adapter knows exactly which row a divider occupies, yet a caller has no way to say that only one divider is involved. The dividers map is public and mutable, but writing to it directly is not a real way out, because positionFromDelegate counts entries in dividerList, not in the map. A caller who added a key to the map alone would leave the two position conversions disagreeing with each other.

I add two operations, putDivider and removeDivider, both addressed by delegate index like the pairs given to setDividers. putDivider adds a divider or replaces the one already at that index, so a caller does not need to know beforehand which case applies. removeDivider returns whether there was a divider to remove. Each operation changes dividerList first, rebuilds the map from it, and then sends one notification for one row.

An alternative is to let setDividers compare the old and new lists and derive the notifications itself. I decide against it for two reasons. It would change what every present call of setDividers does, and it would need a rule for when two DATA values are equal, although DATA is an unconstrained type parameter. A caller who reuses a mutable data object would then see no refresh at all. With explicit operations the caller states the change, and setDividers keeps its full refresh.

The map has to be rebuilt even for a single divider, since its keys are adapter positions and every earlier divider pushes the later ones down by one. I move that loop out of setDividers into a private updateDividerRows without altering the formula, and all three mutators call it. Patching only the affected keys would save little for a list of dividers and would create a second version of the same arithmetic to keep correct.

Take a delegate with four items and dividers at 0 and 2. The map has keys 1 and 4, and getItemCount gives 6. To change the data at index 2 today, a caller passes both pairs again and all 6 rows are refreshed. With putDivider(2, data), the row is positionFromDelegate(2) + 1, which is 2 plus the one divider before it plus 1, so 4. Only row 4 is notified as changed.

Adding a divider at index 1 to the same list gives dividerList the indices 0, 1 and 2, and the rebuilt map has keys 1, 3 and 5. The row for index 1 is 1 + 1 + 1 = 3, the item count goes from 6 to 7, and the notification is a single insertion at row 3. That match matters, because RecyclerView expects the notified insertions and removals to account for the difference in item count.

For removal, the row can be computed after the entry has left dividerList, because positionFromDelegate counts only indices strictly below the given one. The divider being removed never contributes to its own row. Removing index 0 from the original pair gives row 0 + 0 + 1 = 1, which is the key it had, and the divider at index 2 moves from key 4 to key 3.

The case that needs care is a divider that is stored but has no row. getItemCount counts only dividers whose index is below delegate.itemCount - 1, so with four items a divider at index 3 does not appear. If putDivider announced an insertion for it, RecyclerView would be told about a seventh row while getItemCount still returned 6. I therefore add isDividerShown, which uses the same bound, and both operations stay silent when it is false. The entry is still stored, and getItemCount includes it once the delegate has a fifth item.

An empty delegate follows the same rule: itemCount - 1 is -1, no index from 0 upwards is below it, and nothing is notified. A negative index is ignored by putDivider, in line with the documented behaviour of setDividers. Duplicates differ on purpose. setDividers keeps the first pair for an index within one list, whereas putDivider replaces what is there, because replacing is the whole point of the call.

Payloads need a little more thought. At present the payload version of onBindViewHolder ignores payloads for divider rows and does a full bind. When the delegate reports a range of items with a payload, dividers inside that range can receive the same payload, and a subclass should not have to interpret an object meant for the delegate's items. So putDivider wraps its payload in a private DividerPayload, and the bind method takes the partial route only if every payload in the list is of that type.

Anything else still means a full bind. An empty payload list yields no DividerPayload, so onBindViewHolder(holder, position) is called as before. A list that mixes a delegate payload with one from putDivider also gets the full bind, which covers both reasons for the update. Without a payload, putDivider passes null to notifyItemChanged, and RecyclerView treats that as a request for a full rebind.

The subclass receives the unwrapped values through a third parameter on a new overload of onBindDividerViewHolder. I make it open rather than abstract, with a default that calls the existing two-argument method. Existing subclasses then compile without implementing anything and show the correct data even if a caller passes a payload. When a divider is newly added, the payload has no use, because a new row needs a complete bind anyway, so it is dropped and the documentation says so.

Tests should register an AdapterDataObserver and pin down the exact notifications: a change at row 4, an insertion at row 3 and a removal at row 1 for the examples above, and none for index 3 with four items, for a negative index, or for removing an index that has no divider. They should compare getItemCount and the dividers keys with what setDividers produces for the same final list. For binding, three payload lists are worth checking: one holding only payloads from putDivider, one holding a delegate payload, and a mixture of the two. Only the first should reach the new overload.

@@ -3,7 +3,8 @@
  * positions given as delegate indices into adapter positions. positionToDelegate and
  * positionFromDelegate convert between the two numberings, and every count, view type, span and
  * bind call goes through them. Divider rows use a reserved view type and are created and bound by
- * the subclass; all other rows belong to the delegate.
+ * the subclass; all other rows belong to the delegate. putDivider and removeDivider change one
+ * divider and notify its row alone.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -29,6 +30,12 @@
         private const val DIVIDER_VIEW_TYPE = Int.MIN_VALUE + 1
     }
 
+    /**
+     * Wraps a payload given to [putDivider]. A payload that the delegate sends for a range of items
+     * also reaches the dividers inside that range, and this type tells the two apart.
+     */
+    private class DividerPayload(val value: Any)
+
     /** 分割线列表 */
     private val dividerList: MutableList<Pair<Int, DATA>> = ArrayList()
     /** 分割线 */
@@ -77,6 +84,12 @@
      */
     override fun getItemCount(): Int = positionFromDelegate(delegate.itemCount - 1) + 1
 
+    /**
+     * Whether a divider after delegate item [position] has a row. This is the bound that
+     * [getItemCount] applies: with four items, dividers at 0 to 2 have rows and one at 3 has none.
+     */
+    private fun isDividerShown(position: Int): Boolean = position < delegate.itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
         return if (dividers.keys.contains(position)) {
             DIVIDER_VIEW_TYPE
@@ -118,8 +131,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) == DIVIDER_VIEW_TYPE) {
-            // Dividers ignore payloads and are fully rebound.
-            onBindViewHolder(holder, position)
+            val dividerPayloads = payloads.filterIsInstance<DividerPayload>()
+            if (dividerPayloads.isEmpty() || dividerPayloads.size < payloads.size) {
+                // There is no payload, or the delegate sent one for its own items: the divider is
+                // fully rebound.
+                onBindViewHolder(holder, position)
+            } else {
+                onBindDividerViewHolder(holder, dividers[position]!!, dividerPayloads.map { it.value })
+            }
         } else {
             delegate.onBindViewHolder(holder, positionToDelegate(position), payloads)
         }
@@ -139,6 +158,12 @@
     fun positionFromDelegate(position: Int): Int = position + dividerList.filter { it.first < position }.size
 
     /**
+     * Adapter position of the divider after delegate item [position]. Only earlier dividers are
+     * counted, so the result is the same whether or not that divider is in the list.
+     */
+    private fun dividerRow(position: Int): Int = positionFromDelegate(position) + 1
+
+    /**
      * 基于[Delegate]的角度计算位置，包括[Divider]的位置。
      */
     fun positionToDelegate(position: Int): Int = position - dividers.filterKeys { it < position }.size
@@ -147,6 +172,8 @@
      * 设置分割线的位置和数据。
      *
      * 注意：位置小于0的分割线会被忽略，相同位置的分割线只保留第一个。
+     *
+     * 每次调用都会替换全部分割线并刷新整个列表；只改动一条时请使用[putDivider]或[removeDivider]。
      */
     fun setDividers(dividers: List<Pair<Int, DATA>>) {
         dividerList.clear()
@@ -161,15 +188,75 @@
             dividerList.sortBy { it.first }
         }
 
-        this.dividers.clear()
+        updateDividerRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one divider after delegate item [position], replacing the divider already there, and
+     * notifies only its row. A negative position is ignored, as in [setDividers]. A divider that
+     * has no row yet is stored without a notification.
+     *
+     * @param payload handed to [onBindDividerViewHolder] when a shown divider is replaced; null
+     * asks for a full bind. A newly added divider is always fully bound.
+     */
+    fun putDivider(position: Int, data: DATA, payload: Any? = null) {
+        if (position < 0) {
+            return
+        }
+
+        // The list stays sorted: the new pair goes before the first one with a larger position.
+        val index = dividerList.indexOfFirst { it.first >= position }
+        val replaced = index >= 0 && dividerList[index].first == position
+        if (replaced) {
+            dividerList[index] = Pair(position, data)
+        } else if (index >= 0) {
+            dividerList.add(index, Pair(position, data))
+        } else {
+            dividerList.add(Pair(position, data))
+        }
+        updateDividerRows()
+
+        if (isDividerShown(position)) {
+            if (replaced) {
+                notifyItemChanged(dividerRow(position), payload?.let { DividerPayload(it) })
+            } else {
+                notifyItemInserted(dividerRow(position))
+            }
+        }
+    }
+
+    /**
+     * Removes the divider after delegate item [position] and notifies only its row.
+     *
+     * @return whether there was a divider at that position.
+     */
+    fun removeDivider(position: Int): Boolean {
+        val index = dividerList.indexOfFirst { it.first == position }
+        if (index < 0) {
+            return false
+        }
+
+        dividerList.removeAt(index)
+        updateDividerRows()
+
+        if (isDividerShown(position)) {
+            notifyItemRemoved(dividerRow(position))
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds [dividers] from the sorted [dividerList].
+     */
+    private fun updateDividerRows() {
+        dividers.clear()
         dividerList.forEach {
             // Each earlier divider pushes later ones down by one row, so a divider after delegate
             // item p lands at p plus the number of dividers before it plus 1. Pairs at 0 and 2
             // become keys 1 and 4, giving the rows item0, divider, item1, item2, divider, item3.
-            this.dividers[it.first + this.dividers.size + 1] = it.second
-        }
-
-        notifyDataSetChanged()
+            dividers[it.first + dividers.size + 1] = it.second
+        }
     }
 
     /**
@@ -178,4 +265,12 @@
      */
     abstract fun onCreateDividerViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun onBindDividerViewHolder(holder: RecyclerView.ViewHolder, data: DATA)
+
+    /**
+     * Called instead of the full bind when all pending payloads were given to [putDivider].
+     * Override it to update only part of the view; by default the divider is fully bound.
+     */
+    open fun onBindDividerViewHolder(holder: RecyclerView.ViewHolder, data: DATA, payloads: List<Any>) {
+        onBindDividerViewHolder(holder, data)
+    }
 }
